On the sign-up birth date screen, the date picker always opens empty, even when the user has already chosen a date. Someone who mistyped one digit has to enter the whole date again. When a chosen date is in effect, the picker should reopen with that date filled in and on its month, including after the screen is rotated. With no chosen date, it should open as it does today.

Each tap runs showDatePicker, which builds a new MaterialDatePicker with a title, input mode 1, the constraints and a theme, but never gives it a selection. The positive button listener passes the confirmed value to viewModel.setBirthDate inside a new BirthDate and then drops the raw Long. The next dialog therefore knows nothing of the earlier choice. Input mode 1 is the text entry mode, so the user meets an empty field and has to type the full date again to correct one part of it.

The picker works in UTC milliseconds, and the listener already receives exactly that value. I keep it in a nullable field, pickedDate, and hand it back through setSelection. The alternative is to rebuild the milliseconds from the BirthDate held by the view model. That would depend on how BirthDate numbers its months and which time zone it uses, which I would have to check first, and a mistake there would shift the date without any error. I also call setOpenAt on the constraints builder, so that a user who switches from text entry to the calendar lands on the chosen month whatever default the library version applies.

The field alone is not enough, because rotation creates a new fragment while the view model normally survives. I therefore write pickedDate in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a later view recreation cannot overwrite a newer choice with an old one. The opposite mismatch is possible too: after process death the saved state returns, but the view model probably starts again with a default date. For that reason I use pickedDate only when viewModel.birthDate holds a value whose isDefault is false. Otherwise the dialog opens without a selection, as it does now.

Take a user who confirms 14 March 1990, which the picker returns as 637372800000. Under the present lines, the second tap opens a dialog with no date in it. Under the new lines, the same tap opens with 14 March 1990 filled in and March 1990 as the calendar month. Confirming without a change sends the same date to the view model again, and cancelling leaves pickedDate as it was. A user who has confirmed nothing has a null pickedDate, so neither setOpenAt nor setSelection is called. The library rejects an opening month later than the end month, but the stored date came from an earlier picker with the same kind of limit, so this probably cannot arise unless the server time moves back.

A test should confirm a date, reopen the picker and check the prefilled value, then repeat that after recreating the activity. It should also check that the first opening is empty, and that cancelling a reopened picker keeps the earlier date. SignUpTest waits for the BirthDateFragment class, whose name and superclass stay the same, so that wait is unaffected.

@@ -38,7 +38,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val STATE_PICKED_DATE = "picked_date"
+
 class BirthDateFragment : BaseLoginFragment2() {
+
+    /**
+     * Last date confirmed in the picker, in UTC milliseconds as the picker returned it. Null until
+     * the user confirms one.
+     */
+    private var pickedDate: Long? = null
 
     /**
      * Set from the consents result in beforeClick: true when none are visible, which sends an
@@ -115,17 +123,25 @@
 
     private fun showDatePicker(view: View) {
         val constraintsBuilder = buildConstraints()
-        val materialDatePicker = MaterialDatePicker.Builder
+        val pickerBuilder = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(requireContext().getString(StringIds.DATE_PICKER_TITLE))
             .setInputMode(1)
+            .setTheme(AppThemes.DATE_PICKER)
+        // Reopen on the earlier choice, but only while the view model still holds a chosen date:
+        // the saved state can outlive it.
+        pickedDate?.takeIf { viewModel.birthDate.value?.isDefault == false }?.let { date ->
+            constraintsBuilder.setOpenAt(date)
+            pickerBuilder.setSelection(date)
+        }
+        val materialDatePicker = pickerBuilder
             .setCalendarConstraints(constraintsBuilder.build())
-            .setTheme(AppThemes.DATE_PICKER)
             .build()
         // The dialog only returns a selection from the positive button, so the non-null assertion
         // relies on that.
         materialDatePicker.addOnPositiveButtonClickListener { selection: Long? ->
-            viewModel.setBirthDate(BirthDate(selection!!))
+            pickedDate = selection!!
+            viewModel.setBirthDate(BirthDate(selection))
             scheduleAccessibilityAnnounce()
         }
         // Every way of closing the dialog schedules the same announcement, so a dismiss that
@@ -214,6 +230,18 @@
 
     //region Implementation of Lifecycle event listeners
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
